The cocoa bean block is made of the wood material and is harvested with an axe, yet fire ignores it completely. Flames next to it never spread onto it or burn it away, and the placed item cannot be used as furnace fuel. It should act like the other wooden blocks: it catches fire, spreads it, burns away and fuels a furnace. The face the block points towards, where the beans show, should burn away somewhat faster than the other sides. Existing placement, rotation and drop behaviour must stay as it is.

Today CustomBlock sets up the material, sound, hardness and harvest tool, keeps FACING through rotation, mirroring and placement, and drops one copy of itself when its loot yields nothing. The block does not say how it reacts to fire. The BlockItem made in initElements is a plain BlockItem with only a group set. Both fall back to whatever the game does for a block or item that says nothing. For fire that is probably the fire block's own table, and this block is not in it. For fuel it is probably the vanilla fuel table, and this item is not in it either. So a block that looks and mines like wood burns like stone and is worthless in a furnace.

I can fix this inside the file through the Forge hooks every Block and Item already carries. Block has getFlammability and getFireSpreadSpeed, each taking the state, the world, the position and the face that fire touches. Item has getBurnTime taking the stack. Overriding these keeps the change local to this element, and it fits how the file already leans on Forge for harvestLevel and harvestTool. I could instead register the block with the fire block's flammability table from a setup hook. That would touch code outside this element and depend on when that table gets filled. The overrides also let the answer depend on the state, and I want that here.

The face argument is where FACING earns its place. Fire probably passes, as face, the side of the burning-candidate block that points back at the flames. I compare it with state.func_177229_b(FACING). When they match, the fire is on the bean side, and getFlammability returns a higher value. On every other side it returns the normal value. The comparison uses ==, so a null face, if some caller ever passes one, simply counts as a side face and never throws. The state handed to these hooks is always one of this block's own states. func_206840_a guarantees that FACING is present on every such state, so reading it is safe.

For the numbers I add named constants on CustomBlock: FIRE_SPREAD_SPEED of 5, FLAMMABILITY of 20, FRONT_FLAMMABILITY of 30, and BURN_TIME of 300 ticks. They live beside FACING so the fire behaviour can be read in one spot. They are public static final like FACING, so a later recipe or handler can refer to them without copying magic numbers. Fire spread speed does not depend on the face. I only want the front to burn away faster, not to draw fire in faster, so that override just returns the constant.

The fuel part needs the BlockItem supplier in initElements to build an anonymous BlockItem subclass that overrides getBurnTime. The subclass is still a BlockItem, so the block and properties pass in unchanged. setRegistryName still returns the same Item the supplier gave before. The supplier still reads the injected block field lazily, as it does now, so the registration order the header comment describes stays valid. I could set a burn time through Item.Properties, but the properties in this version have no such setting. The override is the normal route.

Two imports come with the new hook signatures: BlockPos from net.minecraft.util.math and IBlockReader from net.minecraft.world. I slot them into the existing alphabetical run between Rotation and the loot context import. The header comment describes what the element does, and it would now leave out fire and fuel, so I add a sentence on how the block burns and that its item fuels a furnace.

Take an example. A block faces WEST and fire sits on its west side. Fire probably asks for flammability with face WEST. Under the present lines the answer is 0, the block never burns, and the fire next to it dies out without spreading. Under the new lines face equals FACING and the answer is 30, so the block can catch and burn away. With fire on its east side the face is EAST and the answer is 20. Both cases get 5 for spread speed where they get 0 now. In a furnace a stack of the item gives 300 ticks per item, which is one and a half smelting operations at the usual 200 ticks each. Today it is refused as fuel.

Some edge cases have no effect on this change. getDrops is untouched. A block that burns away is removed by fire and probably never runs its loot, so burning does not give a free drop through the fallback in func_220076_a. Placement, rotation and mirroring do not read any of the new values. The NORTH default from the constructor only affects which side counts as the front for states that were not made by placement. Because of that, a default-state block burns faster from the north, which is consistent with what its FACING says.

Nothing about stored data changes. FACING keeps all six values and the same property, so saved worlds and block state files load exactly as before. The register call that builds CocoabeanblockBlock.CustomBlock directly still compiles and gets the same block, now with fire behaviour. It does not go through initElements, so it is probably paired with its own item elsewhere. That item would not gain the burn time unless it is built the same way, which still has to be checked. The block-side fire behaviour holds either way.

A test should place the block with each of the six facings and ask getFlammability for each of the six faces. It should expect 30 exactly when the face matches FACING and 20 otherwise. It should also check that getFireSpreadSpeed returns 5 for every face and that getBurnTime on the item from initElements returns 300. A second check should confirm that getDrops still returns a single copy when the loot table is empty, so the fallback is shown to be unaffected.

@@ -5,6 +5,8 @@
  * declares FACING, and the placement hook replaces the default using the placement context.
  * Registration follows the usual order: the block supplier first, then the item supplier that
  * reads the injected field.
+ * The block burns like wood: fire spreads onto it and burns it away, faster on the face FACING
+ * points to, and its placing item serves as furnace fuel.
  */
 package net.mcreator.useful_blocks_and_items_mod.block;
 
@@ -27,6 +29,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,8 +47,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UsefulblocksanditemsblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UsefulblocksanditemsblocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -53,6 +61,19 @@
 		 * any of the six Direction values.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Ticks one placing item burns in a furnace, one and a half smelting operations.
+		 */
+		public static final int BURN_TIME = 300;
+
+		/**
+		 * Fire values in the scale fire uses: how readily fire spreads onto the block, and how
+		 * readily it burns away. The face FACING points to burns away faster than the others.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 20;
+		public static final int FRONT_FLAMMABILITY = 30;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 2f).func_200951_a(0).harvestLevel(0)
@@ -85,6 +106,20 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
 		}
+
+		/**
+		 * The face touched by fire decides the value: the face FACING points to burns away faster.
+		 * A missing face counts as a side face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return face == state.func_177229_b(FACING) ? FRONT_FLAMMABILITY : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
